The add/edit user form can be left with one tap on the close button or the Back key, and whatever was typed or picked is thrown away without a word. On an edit this also means a half-changed record is dropped silently. We want the screen to ask for confirmation before it closes when the form differs from how it looked when it opened. The user chooses to leave or keep editing. An untouched form, or one that has just been saved, should still close straight away as it does today.

Today the close button goes through onClick, where the ll_close case calls finish() unconditionally. The Back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. A user who has filled in name, phone, age, delivery situation and health details and then brushes the close icon loses all of it. In edit mode the form is prefilled from UserActivity2.editTempUser, so a user who has changed a few fields loses them the same way, with no hint that nothing was stored.

The wanted behaviour is narrow. Leaving should still be instant when nothing has changed. When something has changed, a dialog should ask whether to discard, and the screen should finish only if the user agrees. The form has no "dirty" flag and no text watchers, so I need a way to tell "changed" from "unchanged".

I take a snapshot of every value the form shows once it is fully filled, and compare it with a fresh read when the user tries to leave. The natural moment is the very end of onCreateDelay. At that point the views are bound, the sex and delivery arrows are set, and in edit mode all the setText calls from editTempUser have run. A snapshot taken there reflects what the user saw on arrival, whether that is the layout's blank defaults in add mode or the stored record in edit mode.

I considered hanging TextWatchers on each EditText and a flag on the two dropdown item listeners. It is more code spread over more places. It also gets the case wrong where the user types something and then deletes it again: the form is back to its original state, yet a watcher would still call it dirty. Comparing values avoids that. It also needs no special handling for the two popups, since their choice lands in tvSex and tvDeliverySituation as plain text, which the snapshot already reads.

The snapshot is a List<String> built by a small helper that reads, in a fixed order, etName, etPhone, tvSex, etAge, tvDeliverySituation, etEvaluationScore, etHealthDetails, etRemark, etProbeLifespanCountNum and etProbeLifespanId. These are the same ten views OnSave reads. A list compared with equals is simpler and safer than joining the values into one string. Health details and remarks may well contain line breaks, so a joined string would need a separator that cannot occur in the text. ArrayList and List are already imported.

The hidden fields deserve a thought. In mode 1 the probe count, probe ID and evaluation score views are set to GONE, but they still exist and still have text. Including them costs nothing: the user cannot reach them, so their values cannot differ between the snapshot and the later read. In mode 2 they are visible and editable, and a change there should count. One helper therefore serves both modes without testing getNowSelectUser again.

Timing needs a guard. onCreateDelay runs after onCreate, probably on a delay from the base class, so there is a window where the views are not yet bound. A Back press in that window must not try to read null views. The snapshot field stays null until onCreateDelay finishes, and the "has unsaved changes" check returns false while it is null. Leaving then behaves exactly as today.

The second case is the save itself. After a successful insert or update, OnSave shows "保存成功" and starts a thread that sleeps about one second and then calls finish through runOnUiThread. During that second the form still differs from the snapshot, because that is what was just saved. A tap on close or Back would otherwise raise a discard prompt for data that is already in the database. I add a boolean saved, set right after the insert or update branches and just before the UpdateUserDataEvent is posted. The check returns false once it is set. It is set only after all the early returns in OnSave, so a failed validation such as "请输入手机号码" leaves it false and the prompt still protects the form. If operateType is neither 1 nor 2, OnSave writes nothing but still finishes; setting saved there too matches that, since the screen closes anyway.

There is a small difference between the two exits. For the close button, "nothing changed" means finish(), which is what the ll_close case does now. For Back I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to Back is kept. Only when there are changes does it show the dialog instead of calling super. A showing popup probably consumes Back itself as a focusable PopupWindow, so that path should be unaffected, though it still has to be checked on a device.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library is involved. Both need imports. The texts follow the file's existing Chinese user messages: a title "提示", the message "当前填写的内容尚未保存，确定要退出吗？", a positive "退出" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. Inside the anonymous listener, finish() resolves to the activity's method, as it already does in the runOnUiThread runnable in OnSave.

Examples. In edit mode with a stored name "A", the user changes etName to "B" and taps close. Today the screen finishes at once and the change is lost. With the new lines the list read at close differs from the snapshot in its first entry, so the dialog appears, and the record stays untouched unless the user saves. In add mode the user opens the form and taps close without touching anything. Today it finishes; with the new lines both reads come from the same untouched views, the lists are equal, and it still finishes immediately with no dialog. If the user types "x" into etRemark and deletes it again, the lists are equal again and there is no prompt.

Nothing else in the file needs to change. OnSave's validation order, messages, sex codes and the zeros written outside mode 2 all stay as they are. So do the insert and update calls and the one-second delayed finish. UserActivity2 still starts this screen with the same intent and extra. The test that opens the screen from the user list keeps working. Any step in it that taps close on an untouched form still sees the activity finish, because an unchanged form takes the direct path. The file's header comment gets one sentence describing the confirmation, so it stays an accurate summary.

A test should pin down several things. Tapping ll_close on an untouched form finishes the activity and shows no dialog. Changing one field, for example setting etName to a new value, and tapping ll_close leaves the activity running with a dialog showing. The positive button finishes the activity and the negative one does not. Back behaves the same way. After a valid OnSave, close finishes without a prompt. In edit mode, a prefilled form that is left untouched closes directly, which shows the snapshot is taken after the prefill and not before it.

@@ -5,10 +5,14 @@
  * and shows or hides the probe and evaluation fields by the cached selected-user mode. It also
  * builds the sex and delivery dropdowns and, in edit mode, fills the form from
  * UserActivity2.editTempUser. OnSave checks the inputs in a fixed order, inserts or updates the
- * entity, posts an UpdateUserDataEvent and closes the screen about one second later.
+ * entity, posts an UpdateUserDataEvent and closes the screen about one second later. Leaving
+ * through the close button or Back while the form differs from how it was filled on arrival asks
+ * for confirmation first.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,6 +68,17 @@
      * entity in place before userDao.update writes it.
      */
     private UserEntity editTempUser;
+    /**
+     * Form values captured once the views are filled, so leaving can tell whether anything was
+     * typed or picked since. Null until onCreateDelay has run, which lets an early exit close as
+     * before.
+     */
+    private List<String> initialFormValues;
+    /**
+     * Set once OnSave has written the record, so leaving during the one-second wait does not ask
+     * about discarding values that are already stored.
+     */
+    private boolean saved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,8 @@
             etProbeLifespanCountNum.setText(String.valueOf(editTempUser.getProbeLifespanCountNum()));
             etProbeLifespanId.setText(String.valueOf(editTempUser.getProbeDeviceId()));
         }
+        // Taken after the edit prefill, so an untouched record counts as unchanged.
+        initialFormValues = collectFormValues();
     }
 
     @Override
@@ -298,6 +315,8 @@
             // that was loaded from this DAO.
             userDao.update(editTempUser);
         }
+        // From here on the form matches what was written, so leaving needs no confirmation.
+        saved = true;
         // Posted only after the insert or update, so subscribers that reload see the new data.
         EventBus.getDefault().post(new UpdateUserDataEvent());
         MyApp.ShowMsg(2, this, activityMainRootLayout, "保存成功");
@@ -344,9 +363,77 @@
                 setDeliverySituationTextImage(R.mipmap.icon_up);
                 break;
             case R.id.ll_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads every field OnSave reads, in a fixed order, so two reads can be compared entry by
+     * entry. The probe and score fields are included even when hidden; in mode 1 the user cannot
+     * change them, so they never differ.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etName.getText().toString());
+        values.add(etPhone.getText().toString());
+        values.add(tvSex.getText().toString());
+        values.add(etAge.getText().toString());
+        values.add(tvDeliverySituation.getText().toString());
+        values.add(etEvaluationScore.getText().toString());
+        values.add(etHealthDetails.getText().toString());
+        values.add(etRemark.getText().toString());
+        values.add(etProbeLifespanCountNum.getText().toString());
+        values.add(etProbeLifespanId.getText().toString());
+        return values;
+    }
+
+    /**
+     * False before the views are filled and after a successful save; otherwise true when any
+     * field differs from its value on arrival. Typing and then deleting the same text counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved || initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before dropping the form; the screen finishes only when the user chooses to leave.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
